The signing stream accepts any amount of content. Someone who signs uploaded or streamed data has no way to cap how much goes into a single SignedData object. Any size check has to be done outside, byte by byte, before the data reaches the stream. It would help if the stream could be given an optional upper bound on content bytes and would refuse, with an IOException, any write that crosses it. It should also be able to report how many content bytes it has accepted. Existing callers that set no bound must behave exactly as today.

Today every write path does only one thing before handing the bytes to the library's SignedDataOutputStream: `checkClosed()` rejects use after close. Nothing else is recorded or enforced. The stream does not know how much content it has taken in, so it cannot enforce any policy on size. A module that signs content arriving from outside has to wrap or pre-measure the data itself. The natural place for that bound is here, next to the closed check, because every content byte passes through these write methods.

I want the bound to be opt-in. The only construction I know of passes six arguments: out, content type, mode, security provider, log and transaction id. That call must keep compiling and must stay unlimited. So I keep the existing constructor untouched and add an overload with a trailing `long maxContentLength` that delegates to it with `this(...)`. A negative value means no limit, and the field defaults to -1. A limit of 0 is a legitimate setting and means no content at all. That is also why I do not use 0 to mean "unlimited".

The check itself goes in a small private helper next to `checkClosed()`. It throws an IOException when a limit is set, the write is non-empty and `contentLength_ + len` would exceed the maximum. Refusing before calling the superclass matters. A rejected write passes nothing to the signer, so the content already written stays intact and the counter stays accurate. The stream is not closed by a rejection. That matches `checkClosed()`, which only throws and changes no state. I also add a public getter for the number of content bytes accepted so far, so callers can report or log the size without measuring it themselves.

The tricky part is counting. The one-argument `write(byte[])` already routes through the three-argument form, so it needs no change. But the superclass may implement its array write by calling `write(int)` per byte, as `FilterOutputStream` does. The Javadoc references point that way, although SignedDataOutputStream probably overrides the array write. If it does call back, those bytes would reach my `write(int)` override, be counted a second time and be checked against the limit a second time. A write that fits could then be refused. To be safe in either case, I set an `inArrayWrite_` flag around the `super.write(b, off, len)` call and clear it in a finally. While the flag is set, `write(int)` still runs the closed check but passes the byte straight through without counting or limiting it. The array write then adds `len` once, after the superclass returns, so a write that throws inside the library is not counted.

I considered counting inside `write(int)` only and dropping the counter in the array path. That would depend entirely on how the superclass is built and would count nothing if it overrides the array write. The flag is a few lines and is correct in both cases. I also guard the increment with `len > 0`. An odd negative length that the superclass happens not to reject then cannot push the counter backwards.

Take a stream built with a limit of 10. Writing 8 bytes through `write(byte[])` is accepted today and remains accepted, and the counter becomes 8. A following 4-byte array write is accepted today. With the new lines, 8 + 4 = 12 exceeds 10, so it throws IOException with "Content exceeds maximum length of 10 bytes!" and the counter stays at 8. A single `write(int)` after that succeeds and brings the counter to 9. A stream built through the old constructor has `maxContentLength_` at -1. The same sequence then behaves exactly as now, and only the counter is new.

Tests should pin down several points. A write ending exactly at the limit is accepted, since the comparison is strictly greater-than. The next byte is refused. A refused write leaves the counter unchanged. The old constructor never refuses. A limit of 0 refuses the first non-empty write but accepts a zero-length one. The counter reports each byte once whichever write method is used.

No other part of the class needs to move. `close()`, `flush()` and the debug logging are unaffected. The class comment about refusing writes after close stays true, and the comment on `write(byte[])` still describes the routing correctly.

@@ -25,6 +25,19 @@
    * counts as open.
    */
   private boolean closed_ = false;
+  /**
+   * Maximum number of content bytes the stream accepts; a negative value means no limit.
+   */
+  private long maxContentLength_ = -1;
+  /**
+   * Number of content bytes accepted so far.
+   */
+  private long contentLength_ = 0;
+  /**
+   * True while an array write is handed to the superclass, so bytes it may pass on through
+   * write(int) are not counted twice.
+   */
+  private boolean inArrayWrite_ = false;
 
 
   /**
@@ -42,11 +55,35 @@
   }
 
   /**
+   * Constructor that limits the amount of content that may be written.
+   * @param out OutputStream
+   * @param contentType ObjectID
+   * @param mode int
+   * @param securityProvider SecurityProvider
+   * @param log Log
+   * @param maxContentLength long maximum number of content bytes, or a negative value for no limit
+   */
+  public SignedDataOutput(OutputStream out, ObjectID contentType, int mode, SecurityProvider securityProvider, Log log, TransactionId transactionId, long maxContentLength) {
+    this(out, contentType, mode, securityProvider, log, transactionId);
+    maxContentLength_ = maxContentLength;
+  }
+
+  /**
    * @see java.io.FilterOutputStream#write(byte[], int, int)
    */
   public void write(byte[] b, int off, int len) throws IOException {
     checkClosed();
-    super.write(b, off, len);
+    checkContentLength(len);
+    inArrayWrite_ = true;
+    try
+    {
+      super.write(b, off, len);
+    }finally
+    {
+      inArrayWrite_ = false;
+    }
+    if (len > 0)
+      contentLength_ += len;
   }
 
   /**
@@ -63,7 +100,14 @@
    */
   public void write(int b) throws IOException {
     checkClosed();
+    if (inArrayWrite_) {
+      // byte of an array write that is already counted and checked
+      super.write(b);
+      return;
+    }
+    checkContentLength(1);
     super.write(b);
+    contentLength_++;
   }
 
   /**
@@ -105,4 +149,17 @@
       throw new IOException("Stream already closed!");
   }
 
+  /**
+   * Returns the number of content bytes written so far.
+   * @return long
+   */
+  public long getContentBytesWritten() {
+    return contentLength_;
+  }
+
+  private void checkContentLength(int len) throws IOException {
+    if (maxContentLength_ >= 0 && len > 0 && contentLength_ + len > maxContentLength_)
+      throw new IOException("Content exceeds maximum length of " + maxContentLength_ + " bytes!");
+  }
+
 }
